Redeeming points only checks that the account field is not empty. A value of nothing but spaces passes, and so do letters, too few or too many digits, and full-width digits typed with a Chinese input method. Whatever was typed goes unchanged into the point record description and into the stored user. The field can also be edited during the remote status check, so the record may name a different account from the one that was checked. Redemption should accept only a plain account number of 5 to 11 digits that does not start with 0. Harmless spacing and full-width digits should be cleaned up rather than rejected. Every later step should use the value that was checked at the tap.

Today the button handler guards the whole redemption with `!TextUtils.isEmpty(mobileName.getText())`. `TextUtils.isEmpty` only tests for a null or zero-length sequence. A field holding three spaces therefore counts as filled in, and so does "abc" or a two-digit number. Everything after that check concerns the device, the version, the phone, the MAC and the prices. None of it looks at the account itself.

The raw text then travels to two places. `uploadUserQQInfo` calls `user.setQq(mobileName.getText().toString())` when the stored number is empty. That makes a bad first entry permanent, because the method deliberately never overwrites an existing value. `insertPayRecord` builds the record description as the `explain_mobile` string plus `mobileName.getText()`. So the account that ends up beside a negative point record is whatever the widget holds at that moment, spaces and all.

That moment is not always the moment of the tap. When the new-user setting is on and the `"aed588eacef38876"` flag is still true, `changePoint` sends a status query. It reaches `insertPayRecord` only from the callback. Between the tap and the callback the user can keep typing, so the uploaded account and the account in the record can differ. This is a gap in this file's own flow, not a general concern.

Concretely, suppose the user types " 12345 6789 " with spaces around and inside. Under the present lines the emptiness check passes. The stored user gets " 12345 6789 " if the stored number was empty. The description ends in " 12345 6789 ". If the user instead types "1234" or "abc", both pass, and a record with an unusable account is written. "   " passes as well.

I want one place that turns the field text into a canonical account, and one place that decides whether that account is acceptable. Normalisation strips every character `Character.isWhitespace` accepts, which covers ordinary and full-width spaces, and also the non-breaking space that `isWhitespace` excludes. It also maps the full-width digits U+FF10 to U+FF19 onto '0' to '9', since a Chinese input method easily produces those. Validation then requires ASCII digits only, a length between 5 and 11, and a first digit other than '0'. I test '0' to '9' explicitly rather than using `Character.isDigit`. That method would let through Arabic-Indic and other digit forms that a normal account number never contains.

With the new lines, " 12345 6789 " becomes "123456789". That is nine digits and does not start with 0, so it is accepted. The field is rewritten to "123456789" with the cursor at the end, so the user sees exactly what will be submitted. Full-width "１２３４５６" becomes "123456" and is accepted. "０１２３４" becomes "01234" and is rejected for the leading zero. "1234" is rejected for its length. "abc" is rejected for its characters. "   " normalises to an empty string and still gets the existing `blank_content` toast, because emptiness is tested on the normalised value.

I considered simply trimming, or calling `toString().trim()` inside the existing condition. That would fix the all-spaces case but not letters, length, full-width digits or spaces inside the number. I also considered rejecting anything that is not already plain ASCII digits. That would be strict in the wrong place. A user who typed full-width digits has typed the right number, and silently repairing it is kinder than a toast they may not understand.

For the race I capture the checked value in a field once the price guard has passed, just before `uploadUserQQInfo` is called. `insertPayRecord` uses that field instead of reading the widget. `uploadUserQQInfo` takes the same value as a parameter, so both destinations receive identical text. The method is private, so changing its signature affects nobody else. Overwriting the captured value on each tap is harmless. `insertPayRecord` reads it synchronously in the same call that sets `isInsertIng`, and the existing guard already refuses a second submission while one is pending.

`insertPayRecord` is also reached from the asynchronous callback and from `showGotoNewUser`. I therefore add a branch there that refuses to submit when the captured account does not pass the same validation. It sits after the `isInsertIng` check, so a pending submission still gets its own message first. In the present flow it can only fire if the method is somehow reached before any valid tap. Even then it shows the format message instead of writing a record with a null account.

The order of the handler's checks otherwise stays as it is. The account checks come first, where the emptiness check already was, then IMEI, forced update, phone, MAC and the price guard. Only the new format rejection is inserted right after the emptiness test. A device problem is still reported only once the input itself is acceptable. The balance test wrapped around all of it is untouched, and so are the button label, the grid selection and the event handling.

The user-facing message for a bad format is a literal, like the other literal toasts this file already shows. I keep it in one constant so the handler and `insertPayRecord` say the same thing. The length bounds also sit in constants next to it, so the message and the check cannot drift apart unnoticed. Nothing stored changes shape. The user field and the description still hold a plain string, just a cleaner one, and the preference keys and change type -3 stay as they are.

`onUserEvent` and `onViewCreated` still fill the field from the stored number, and I leave them alone. A stored value is displayed, and the next tap normalises and validates it like typed text. The comments on the `mobileName` field, on `insertPayRecord` and at the top of the handler describe the old behaviour: "typed account", "empty input", the raw text being appended. I rewrite each so it describes what the lines now do.

A test should pin down the normalisation and validation as pure functions. Surrounding and inner spaces, a full-width space, a non-breaking space and full-width digits are all cleaned. Lengths 4 and 12 are rejected while 5 and 11 are accepted. A leading '0' is rejected. Letters and non-ASCII digit forms other than the full-width block are rejected. An empty or null input gives an empty string and is invalid. A fragment-level test should also show that text typed into the field after the tap, while the status query is outstanding, does not reach the record description.

@@ -61,8 +61,9 @@
 public class MobileFragment extends BaseFragment{
 
 	/**
-	 * Holds the typed account number; its text is appended to the record description and saved to
-	 * the user when the user's stored number is empty.
+	 * Holds the typed account number. A tap strips its whitespace, turns full-width digits into
+	 * ASCII ones and checks the result; only that checked value is appended to the record
+	 * description and saved to the user when the user's stored number is empty.
 	 */
 	private EditText mobileName;
 	private TextView tips;
@@ -106,6 +107,20 @@
 	 * PointUpdateEvent.
 	 */
 	private boolean isInsertIng = false;
+
+	/**
+	 * Account normalized and checked at the last tap; insertPayRecord uses it instead of the live
+	 * field text, which may change while the status query is running.
+	 */
+	private String pendingAccount;
+
+	/**
+	 * Bounds for an acceptable account number; it must also be all ASCII digits and not start
+	 * with 0.
+	 */
+	private static final int MIN_ACCOUNT_LENGTH = 5;
+	private static final int MAX_ACCOUNT_LENGTH = 11;
+	private static final String ACCOUNT_FORMAT_TIPS = "请输入正确的账号（5到11位数字，不能以0开头）";
 	
 	public MobileFragment() {
 		priceLabels = new String[]{"1￥","3￥","5￥","10￥","30￥","50￥","100￥",
@@ -214,12 +229,15 @@
 	}
 	
 	/**
-	 * Submits only when nothing is pending and the balance still covers selectedPoint; a short
+	 * Submits only when nothing is pending, the account captured at the tap is valid and the
+	 * balance still covers selectedPoint; an invalid account shows the format message and a short
 	 * balance returns with no message.
 	 */
 	private void insertPayRecord(){
 		if(isInsertIng){
 			UIUtils.showToast("正在提交提现记录，请稍等");
+		}else if(!isValidAccount(pendingAccount)){
+			UIUtils.showToast(ACCOUNT_FORMAT_TIPS);
 		}else if(selectedPoint <=PointManager.getPoint()){
 			isInsertIng = true;
 			showLoadDialog();
@@ -227,8 +245,8 @@
 			int servicePoint = SharedPreferencesManager.getInstance().getInt("a4b0ee2d83cc996e",1);
 			// Records the cost as a negative amount with change type -3, the value
 			// onPointUpdateEvent checks for the follow-up dialog; the description is the
-			// explain_mobile string plus the typed account.
-			PointManager.getInstance().insertPointRecordGame(-selectedPoint,getString(R.string.explain_mobile)+mobileName.getText(),-3,0,String.valueOf(servicePoint));
+			// explain_mobile string plus the account checked at the tap.
+			PointManager.getInstance().insertPointRecordGame(-selectedPoint,getString(R.string.explain_mobile)+pendingAccount,-3,0,String.valueOf(servicePoint));
 		}
 	}
 
@@ -312,14 +330,57 @@
     }
     
     /**
+     * Removes every whitespace character, including full-width and non-breaking spaces, and turns
+     * full-width digits into ASCII ones, so "１２３ 456" becomes "123456". Returns an empty string
+     * for null.
+     */
+    private static String normalizeAccount(CharSequence input){
+    	if(input == null){
+    		return "";
+    	}
+    	StringBuilder builder = new StringBuilder(input.length());
+    	for(int i = 0; i < input.length(); i++){
+    		char c = input.charAt(i);
+    		if(Character.isWhitespace(c) || c == '\u00A0'){
+    			continue;
+    		}
+    		if(c >= '\uFF10' && c <= '\uFF19'){
+    			c = (char)('0' + (c - '\uFF10'));
+    		}
+    		builder.append(c);
+    	}
+    	return builder.toString();
+    }
+
+    /**
+     * Accepts only ASCII digits, MIN_ACCOUNT_LENGTH to MAX_ACCOUNT_LENGTH long, not starting
+     * with 0; null is rejected.
+     */
+    private static boolean isValidAccount(String account){
+    	if(account == null || account.length() < MIN_ACCOUNT_LENGTH || account.length() > MAX_ACCOUNT_LENGTH){
+    		return false;
+    	}
+    	if(account.charAt(0) == '0'){
+    		return false;
+    	}
+    	for(int i = 0; i < account.length(); i++){
+    		char c = account.charAt(i);
+    		if(c < '0' || c > '9'){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
      * 更新用户QQ信息
      */
-    private void uploadUserQQInfo(){
-    	// Writes the typed number and app version only when the stored number is empty, so an
+    private void uploadUserQQInfo(String account){
+    	// Writes the checked number and app version only when the stored number is empty, so an
     	// existing value is not overwritten here.
     	CashPointUser user = UserManager.getInstance().getCashPointUser();
     	if(TextUtils.isEmpty(user.getQq())){
-        	user.setQq(mobileName.getText().toString());
+        	user.setQq(account);
         	user.setaVer(CashPointUtil.getLocalVersionName(getContext()));
         	UserManager.getInstance().updateUser();
     	}
@@ -472,11 +533,22 @@
 				// If the selection costs more than the balance the tap does nothing, and the
 				// button label already shows the shortfall.
 				if(selectedPoint <=PointManager.getPoint()){
-					// Each check shows a toast and stops on failure, in order: empty input, empty
-					// IMEI, a required version above the installed one (which also starts the
-					// update check), no phone (which also posts a PhoneEvent with -3), a MAC on
-					// the blocked list, and prices not yet loaded.
-					if(mobileName!=null && (!TextUtils.isEmpty(mobileName.getText()))){
+					// Each check shows a toast and stops on failure, in order: an input that is
+					// empty once whitespace is stripped, an account that is not 5 to 11 ASCII
+					// digits or starts with 0, empty IMEI, a required version above the installed
+					// one (which also starts the update check), no phone (which also posts a
+					// PhoneEvent with -3), a MAC on the blocked list, and prices not yet loaded.
+					final String account = normalizeAccount(mobileName!=null ? mobileName.getText() : null);
+					if(!TextUtils.isEmpty(account)){
+						if(!isValidAccount(account)){
+							UIUtils.showToast(ACCOUNT_FORMAT_TIPS);
+							return;
+						}
+						// Shows the cleaned-up value so the user sees what will be submitted.
+						if(!account.equals(mobileName.getText().toString())){
+							mobileName.setText(account);
+							mobileName.setSelection(account.length());
+						}
 						if(TextUtils.isEmpty(CashPointUtil.getImei())){
 							UIUtils.showToast(R.string.phone_imei_error);
 							return;
@@ -502,8 +574,11 @@
 							UIUtils.showToast(R.string.change_error);
 							return;
 						}
+						// Keeps the checked account so a later submission uses it even if the field
+						// changes while the status query is running.
+						pendingAccount = account;
 						//提现前，上传QQ号到服务器
-						uploadUserQQInfo();
+						uploadUserQQInfo(account);
 
 						// While the flag is true a tap only shows the dialog.
 						if(SharedPreferencesManager.getInstance().getBoolean("b5ae35c646943055",true)){
